The quick expense sheet loses work without warning. A swipe, a tap outside, a back press or "Saisie détaillée" leaves it at once, even when receipts are attached, a comment is typed or a project or customer is linked. Leaving during an upload is just as silent, although the server may already have the request.

When there is something to lose, or a send is running, the user should be asked to confirm, be told what is at stake, and be able to stay with everything intact. An untouched sheet should still close immediately.

The sheet has two ways out besides a successful send. `KrmModalBottomSheet` receives `onDismiss` directly as its `onDismissRequest`, and the "Saisie détaillée" button receives `onNew` directly as its `onClick`. Neither path looks at what the user has entered. The states beside `sending` and `error` are plain `remember` values, so the entry lives only as long as the sheet stays in the composition. Once the caller takes the sheet down, which is probably what it does in both callbacks, nothing is left to come back to.

That is a poor trade for this particular sheet. Its purpose is to photograph receipts quickly, and a photo is the one input that the user may not be able to produce again. A downward swipe is also easy to make by accident, because the content scrolls vertically inside a sheet that is itself dragged vertically.

The second weakness concerns a running upload. `send()` works inside a coroutine, and `onCreated` is reached only when `r.send` returns. The scope is probably tied to the composition, so closing the sheet in the middle of an upload cancels the coroutine and `onCreated` never runs. The server may still have stored the request. The user then sees no sign of it and could well enter it a second time.

I want one rule for both exits: leave at once when nothing is at stake, otherwise ask. At stake means that a send is running, or that there is at least one file, a comment that is not blank, or a linked project or customer. I test `sending` separately, since the list of files may have been changed after the upload started.

Blocking dismissal completely during a send would be simpler, but it could hold the user on the sheet for as long as a slow request takes. Saving a draft would avoid the question altogether, but it needs storage for picked files and rules for restoring them, which is a much larger design. A confirmation solves the actual problem, and the user stays in control.

Replacing `onDismissRequest` alone is not enough. Material 3 normally animates the sheet to hidden on a swipe and calls `onDismissRequest` afterwards, so the question would appear over a sheet that has already gone. The right hook for that gesture is `confirmValueChange` on the sheet state. It refuses `SheetValue.Hidden` while something is at stake, and it must also open the question itself, because a refused swipe does not lead to `onDismissRequest`.

The back press has to be covered from the other side. Depending on the Material 3 version, it may hide the sheet without consulting `confirmValueChange` and then call `onDismissRequest`. I therefore route `onDismissRequest` through the same check, and choosing to stay calls `sheetState.show()`. That call brings a hidden sheet back and should have no visible effect on one that is still expanded. If both hooks fire for one gesture, they set `leaving` to the same value, so there is still only one question.

The lambda given to `confirmValueChange` needs a stable identity. `rememberModalBottomSheetState` uses it as a key, so a new lambda on each recomposition could rebuild the sheet state while the user types. I wrap it in `remember`. This is safe because it captures only remembered state holders and reads their `value` on each call, so it never works from an old copy of the entry.

The question has to remember which exit was requested. Someone who taps "Saisie détaillée" and confirms expects `onNew`, not `onDismiss`. A small private enum with `CLOSE` and `DETAILED`, held in a nullable state, covers this, and null means that no dialog is shown. Confirming calls the matching callback directly, so the sheet disappears without its closing animation in that case. I accept this, because animating it would require a bypass in the very check that protects the entry.

Take two receipts and the comment "Taxi", with no link, followed by a swipe down. At present `onDismiss` runs and all of it is lost. With the new check the sheet stays, and the dialog says "Cette demande n'a pas été envoyée. Quitter supprimera : 2 justificatif(s), le commentaire." Choosing "Rester" keeps both files and the text, while "Quitter" calls `onDismiss` as today.

Now take a sheet with no file, no link and a comment made of two spaces. `isNotBlank()` is false for that comment, so the list of losses is empty and `onDismiss` runs without a question, exactly as it does now. A truly untouched sheet behaves the same way. This matters because a confirmation that appears for nothing teaches people to tap through it.

During an upload the message must be different, since saying that the request was not sent could be false. It says that the request may already have been received and advises checking before entering it again. The dialog reads `sending.value` in composition, so if the upload fails while the question is open, the text changes to the unsent wording. If all files were removed during that upload and nothing else was entered, the list is empty, and the message then stops after its first sentence instead of ending in an empty enumeration.

An upload can also succeed while the question is open. At that point there is nothing left to lose, so I clear `leaving` as soon as `r.send` returns and then call `onCreated` with the detail. The order of events for the caller is unchanged: `onCreated` still runs only after a successful send, and an exception still goes to the existing `catch`. I expect the caller to close the sheet from there, as it probably does today.

I keep the list of losses and the message as plain functions outside the composable, so that tests can cover them without any UI. Tests should pin the empty list for a blank comment, the order of receipts, comment and links, and the three forms of the message. A UI test should then check that a filled sheet survives a swipe and a back press, that "Rester" leaves the sheet visible, and that confirming after "Saisie détaillée" calls `onNew` once and never `onDismiss`.

@@ -4,7 +4,8 @@
  * from a cached copy and is replaced once a load for the current session returns one. The receipt
  * cap, size limit, file types, labels and validation all read that schema, so they can change
  * after the first frame. Picked files are merged under the cap, and send() validates locally
- * before launching the upload and handing the created detail to onCreated.
+ * before launching the upload and handing the created detail to onCreated. Leaving the sheet with
+ * an unsent entry, or while a send is running, first asks the user to confirm.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -80,6 +83,36 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val fieldErrors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The exit waiting for the user's confirmation. Null means that no question is open.
+    val leaving = remember { mutableStateOf<QuickSheetExit?>(null) }
+    // Both lambdas read the states on each call, so they never work from an old copy of the entry.
+    val losses = remember {
+        { quickSheetLosses(files.value.size, comment.value, affaire.value != null || customer.value != null) }
+    }
+    val atStake = remember { { sending.value || losses().isNotEmpty() } }
+    // Remembered because the sheet state is keyed on this lambda. A refused swipe never reaches
+    // onDismissRequest, so the question is opened from here.
+    val confirmSheetValue = remember {
+        { value: SheetValue ->
+            val held = value == SheetValue.Hidden && atStake()
+            if (held) leaving.value = QuickSheetExit.CLOSE
+            !held
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = confirmSheetValue)
+
+    fun go(exit: QuickSheetExit) {
+        when (exit) {
+            QuickSheetExit.CLOSE -> onDismiss()
+            QuickSheetExit.DETAILED -> onNew()
+        }
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks first.
+    fun leave(exit: QuickSheetExit) {
+        if (atStake()) leaving.value = exit else go(exit)
+    }
+
     // The cap comes from both the settings and the schema. The pick buttons below turn off once
     // the file count reaches it.
     val max = ExpenseQuick.maxReceipts(store.settings, sc)
@@ -113,7 +146,10 @@
                 // The date is read at send time, so a retry on a later day carries the new date.
                 val fields = ExpenseQuick.fields(sc, comment.value, affaire.value?.first, customer.value?.first, LocalDate.now())
                 // onCreated runs only when send returns. Any exception skips it.
-                onCreated(r.send(key, files.value, fields))
+                val created = r.send(key, files.value, fields)
+                // Nothing is left to lose, so a question still open no longer applies.
+                leaving.value = null
+                onCreated(created)
             } catch (e: Exception) {
                 error.value = ExpenseQuick.sendError(e)
                 // Server errors are also mapped to per-field messages, which replace the local
@@ -125,7 +161,7 @@
         }
     }
 
-    KrmModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    KrmModalBottomSheet(onDismissRequest = { leave(QuickSheetExit.CLOSE) }, sheetState = sheetState) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(KrmTheme.spacing),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -172,7 +208,53 @@
             // Needs at least one file. It stays disabled while sending, so a second tap cannot
             // start a parallel upload.
             KrmPrimaryButton("Envoyer", Modifier.fillMaxWidth(), loading = sending.value, enabled = !sending.value && files.value.isNotEmpty()) { send() }
-            TextButton(onClick = onNew, modifier = Modifier.fillMaxWidth()) { Text("Saisie détaillée", color = krmPrimary) }
-        }
-    }
-}
+            TextButton(onClick = { leave(QuickSheetExit.DETAILED) }, modifier = Modifier.fillMaxWidth()) { Text("Saisie détaillée", color = krmPrimary) }
+        }
+    }
+
+    leaving.value?.let { exit ->
+        QuickSheetLeaveDialog(
+            message = quickSheetLeaveMessage(sending.value, losses()),
+            onStay = {
+                leaving.value = null
+                // A back press may have hidden the sheet before the question opened.
+                scope.launch { sheetState.show() }
+            },
+            onLeave = {
+                leaving.value = null
+                go(exit)
+            },
+        )
+    }
+}
+
+/** Sortie demandée par l'utilisateur : fermer la feuille ou passer à la saisie détaillée. */
+private enum class QuickSheetExit { CLOSE, DETAILED }
+
+/** Ce que la fermeture ferait perdre, dans l'ordre d'affichage ; vide si rien n'est saisi. */
+internal fun quickSheetLosses(receipts: Int, comment: String, linked: Boolean): List<String> = buildList {
+    if (receipts > 0) add("$receipts justificatif(s)")
+    // Spaces alone are not worth a question.
+    if (comment.isNotBlank()) add("le commentaire")
+    if (linked) add("les rattachements")
+}
+
+/** Texte de la confirmation ; pendant un envoi, la demande a pu déjà arriver au serveur. */
+internal fun quickSheetLeaveMessage(sending: Boolean, losses: List<String>): String = when {
+    sending -> "L'envoi n'est pas terminé. La demande a peut-être déjà été reçue : vérifiez vos demandes avant de la ressaisir."
+    // Possible when the files were removed during a send that then failed.
+    losses.isEmpty() -> "Cette demande n'a pas été envoyée."
+    else -> "Cette demande n'a pas été envoyée. Quitter supprimera : ${losses.joinToString(", ")}."
+}
+
+@Composable
+private fun QuickSheetLeaveDialog(message: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        // Dismissing the question counts as staying, so nothing is lost by accident.
+        onDismissRequest = onStay,
+        title = { Text("Quitter la demande rapide ?", style = KrmTheme.headingFont, color = KrmTheme.Gray.g900) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Quitter", color = krmPrimary) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Rester", color = krmPrimary) } },
+    )
+}
